In the relation editor, confirming is fragile. A failed update closes the screen and throws away what the user typed. Tapping confirm twice sends the update twice. Pressing back or cancel while the request is running tells the caller nothing changed, even though the server may still accept the change. Confirming an unchanged value still calls the server. Empty input silently does nothing.

Confirm should send at most one request at a time. Cancel and back should wait for that request. A failure should leave the user on the screen to retry. Unchanged text should return without a server call. Empty input should explain itself.

The screen has two real callers. The baby-profile screen opens it in "edit_name" mode with request code 11. The relation chooser opens it in "edit_relation" mode with request code 10. In edit_name mode, `saveToServer` is cleared and confirm hands the trimmed text straight back with result 0. In every other mode, confirm calls `updateUserinfo(null, 0, nickname, null, callback)` and sets the result and finishes only inside the callback. So all the fragile behaviour sits in the server path, which today means the relation editor.

The first problem is how `onRightBtnPressed` treats a failure. Both `taskFail` and an unsuccessful response show the "更新关系失败.请稍后重试" toast, set result 1 and call `finish()`. Suppose the user opens the editor with "爸爸", types "外公" and the request fails. The toast says to try again later, but the screen is already gone and "外公" is lost. The caller sees result 1, the same code as a plain cancel. Keeping the screen open fits the toast text and costs the user nothing.

The second problem is that nothing stops a second request while one is pending. The confirm button stays enabled and the field stays editable. Two quick taps on the hook send two `updateUserinfo` calls, and both callbacks then run `setResult` and `finish`. If the user edits the text between taps, the two requests can even carry different values.

The third problem is that cancel and back ignore the pending request. `onBackPressed` routes to `onLeftBtnPressed`, which sets result 1 and finishes straight away. If the update then succeeds on the server, the caller has already been told nothing changed. The relation it shows will not match what is stored. That mismatch is worse than making the user wait a moment, so I want cancel and back to do nothing while a request is out.

Two smaller gaps sit in the same method. Empty input, including input of only spaces after `trim()`, sets result 1 and returns with no feedback, so the tap looks broken. Confirming "爸爸" when "爸爸" was passed in still goes to the server. The caller would get exactly the same result 0 and "爸爸" if it simply returned, so that call is wasted.

My plan is a small pending-request state on the activity. A `submitting` flag is set just before `updateUserinfo` is called. A helper `setSubmitting` flips the flag and also disables `imTitleRightbtn` and `etName`, so the user sees that the screen is busy. Both `onRightBtnPressed` and `onLeftBtnPressed` return early while the flag is set. Back goes through `onLeftBtnPressed`, so it is covered by the same guard, and only its comment needs updating.

The failure branches of the callback move into one `onUpdateFailed` method. It clears the pending state, shows the same toast text as today and sets result 1, but it no longer finishes. Result 1 is still set so that a later back or cancel returns what the caller expects. I keep the message text unchanged because edit_relation is the only mode that reaches it in practice. The success branch and the direct edit_name path both move into `finishWithText`. It logs under the same "changename" tag, puts the text under "msg", sets result 0 and finishes. The result contract for success is therefore exactly the same as today, and the shared `final Intent intent` local in `onRightBtnPressed` is no longer needed.

The unchanged-value shortcut needs the value that was passed in. Today that value is read separately in each case of `initViews`, as `oldName` in one and `msg` in the other. The two case bodies are also identical apart from the title and the `saveToServer = false` line. So I read the "msg" extra once into an `original` field, after the null-mode check, and move the shared setup into a `setupEditor(String title)` helper. I considered reading the extra a third time inside `onRightBtnPressed`. That would add another copy of the key and keep the duplication, so I rejected it. The helper keeps the cancel button, hook icon, prefill, focus and select-all, keyboard and title calls in the same order as before. The only exception is `saveToServer = false`, which now comes after setup in the edit_name case. That line does not touch the views, so the order does not matter. The edit_birth and default cases still do no view setup.

The shortcut condition is `!saveToServer || nickname.equals(original)`. `original` can be null when no "msg" extra was given, and `equals(null)` is false, so that case still goes to the server. The comparison uses the trimmed text. Suppose the input is "爸爸 " and the original is "爸爸". The trimmed text matches, so the screen returns "爸爸" without a request. That is correct, because the server would have been sent "爸爸" anyway.

For empty input, the screen shows a "内容不能为空" toast through the same `CustomToast.makeText` and `show` pair the file already uses, then keeps setting result 1 and staying open as before. Since the toast is now used in several places, I import `com.fenvonor.common.util.CustomToast`. That replaces the fully qualified calls, and the import does not change what the code does.

Here is a full example under the current code. The relation editor opens with "爸爸", the user types "妈妈", taps confirm twice quickly, and the network fails. Two requests go out, two failure toasts appear, and the screen finishes with result 1. Under the new code, the first tap disables the hook and the field and sends one request, and the second tap returns early. On failure one toast appears, both controls are enabled again, "妈妈" is still in the field, and result 1 is set. Another tap resends the request. If it succeeds, the caller receives result 0 with "妈妈".

One edge case is the activity being destroyed while a request is pending, for example on rotation. The callback then calls `finish` or `setResult` on the old instance, as it does today, so I leave that alone. In edit_name mode the pending state is never entered, so that flow is unchanged apart from the empty-input toast. The header comment and the `saveToServer` javadoc both describe the old rules: that failure closes the screen, and that every non-name mode always saves. I rewrite both to describe the new rules.

Tests should pin down these cases. In edit_name mode, confirming "小明" returns result 0 with "小明" and no server call. In edit_relation mode, an unchanged value returns result 0 without calling `updateUserinfo`. A changed value sends exactly one request even after a double tap. Back during the request leaves the activity open. A failed request leaves the activity open with the text kept and result 1 set. A later success returns result 0 with the new text. Input of only spaces shows a toast and does not finish.

@@ -1,9 +1,11 @@
 /*
  * Single-field text editor opened for result: the mode extra decides the title and prefilled text,
  * and the confirm button returns the trimmed text. Result 0 with the text in the msg extra means
- * success; result 1 means cancel, empty input, a missing mode or a failed server update. In
- * edit_name mode the text is returned directly, while any other mode first sends it through
- * updateUserinfo. start fills both extras that this screen reads.
+ * success; result 1 means cancel or a missing mode. Empty input and a failed server update show a
+ * toast and keep the screen open for another try, with result 1 set in case the user then cancels.
+ * In edit_name mode the text is returned directly, while any other mode first sends it through
+ * updateUserinfo unless it equals the prefilled text. While that request is pending, confirm,
+ * cancel and back are ignored. start fills both extras that this screen reads.
  */
 package com.fenvonor.robot.phone.ui.account.addbaby;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.fenvonor.common.util.CustomToast;
 import com.fenvonor.common.util.Logger;
 import com.fenvonor.robot.app.appbean.base.Response;
 import com.fenvonor.robot.app.util.StatusBarUtils;
@@ -45,11 +48,17 @@
 
 	/**
 	 * Cleared only for edit_name; in every other mode confirm saves through the server before
-	 * returning.
+	 * returning, unless the text equals the prefilled value.
 	 */
 	boolean saveToServer = true;
 	
 	private String mode;
+
+	/** Value passed in the msg extra; confirming it unchanged skips the server call. */
+	private String original;
+
+	/** True while an updateUserinfo request is pending; confirm, cancel and back are ignored meanwhile. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,42 +77,15 @@
 		if (mode == null) {
 			return;
 		}
+		original = getIntent().getStringExtra("msg");
 		switch (mode) {
 		case "edit_name": {
-			String oldName = getIntent().getStringExtra("msg");
-
-			imTitleLeftbtn.setVisibility(View.VISIBLE);// 取消
-			imTitleRightbtn.setImageResource(R.drawable.hook);// 完成
-
-			if (!TextUtils.isEmpty(oldName)) {
-				etName.setText(oldName);
-			}
-			etName.requestFocus();// 获得焦点
-			etName.setFocusable(true);// 设置可获得焦点
-			etName.selectAll();// 全选
-			etName.setSelectAllOnFocus(true);// 获取焦点时全选
-
+			setupEditor("宝宝昵称");
 			saveToServer = false;
-			ToastUtil.setKeyboardVisible(true, etName);
-			tvTitleName.setText("宝宝昵称");
 			break;
 		}
 		case "edit_relation": {
-			String msg = getIntent().getStringExtra("msg");
-
-			imTitleLeftbtn.setVisibility(View.VISIBLE);// 取消
-			imTitleRightbtn.setImageResource(R.drawable.hook);// 完成
-
-			if (!TextUtils.isEmpty(msg)) {
-				etName.setText(msg);
-			}
-			etName.requestFocus();
-			etName.setFocusable(true);
-			etName.selectAll();
-			etName.setSelectAllOnFocus(true);
-			
-			ToastUtil.setKeyboardVisible(true, etName);
-			tvTitleName.setText("您是宝宝的");
+			setupEditor("您是宝宝的");
 			break;
 		}
 		// No view setup here or in default, and saveToServer stays true.
@@ -115,6 +97,23 @@
 		}
 	}
 	
+	/** Shared setup of the text modes: buttons, prefilled and selected text, keyboard and title. */
+	private void setupEditor(String title) {
+		imTitleLeftbtn.setVisibility(View.VISIBLE);// 取消
+		imTitleRightbtn.setImageResource(R.drawable.hook);// 完成
+
+		if (!TextUtils.isEmpty(original)) {
+			etName.setText(original);
+		}
+		etName.requestFocus();// 获得焦点
+		etName.setFocusable(true);// 设置可获得焦点
+		etName.selectAll();// 全选
+		etName.setSelectAllOnFocus(true);// 获取焦点时全选
+
+		ToastUtil.setKeyboardVisible(true, etName);
+		tvTitleName.setText(title);
+	}
+
 	/** 读取模式 */
 	private String readMode() {
 		Intent i = getIntent();
@@ -138,67 +137,93 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the cancel path, so the caller receives result 1.
+		// Back goes through the cancel path, so the caller receives result 1; like the cancel
+		// button it does nothing while an update is pending.
 		onLeftBtnPressed(null);
 	}
 
 	@OnClick(R.id.im_title_rightbtn)
 	public void onRightBtnPressed(View view) {
+		if (submitting) {
+			// A second tap while the first update is pending would send the same request again.
+			return;
+		}
 		// Leading and trailing spaces are trimmed, so input of only spaces counts as empty.
 		final String nickname = etName.getText().toString().trim();
-		final Intent intent = new Intent();
 		if (TextUtils.isEmpty(nickname)) {
 			// Empty input sets result 1 but does not finish, so the screen stays open for another
-			// try.
+			// try; the toast tells the user why nothing happened.
+			CustomToast.makeText(this, "内容不能为空", CustomToast.DURATION);
+			CustomToast.show();
 			setResult(1);
-		} else {
-			Logger.debug("changename", ""+saveToServer);
-			if (saveToServer) {
-				// Sends the text as the third argument with the other fields null or 0; the result
-				// is set and the screen finished only inside the callback.
-				ServiceLocator.getContentManager().updateUserinfo(null, 0, nickname, null, new TaskCallback() {
-					@Override
-					public void taskOk(String method, Object response) {
-						handleResult(method, (Response<?>) response);
-					}
-					
-					public void handleResult(String method, Response<?> rsp) {
-						// Only a successful response returns the text with result 0; otherwise a
-						// toast is shown and result 1 returned.
-						if (rsp.isSuccess()) {
-							intent.putExtra("msg", nickname);
-							Logger.debug("changename", nickname);
-							setResult(0, intent);
-							finish();
-						} else {
-							com.fenvonor.common.util.CustomToast.makeText(SecondEditActivity.this, "更新关系失败.请稍后重试", com.fenvonor.common.util.CustomToast.DURATION);
-							com.fenvonor.common.util.CustomToast.show();
-							setResult(1);
-							finish();
-						}
-					}
-					
-					@Override
-					public void taskFail(String method, int httpStatus, Object info) {
-						com.fenvonor.common.util.CustomToast.makeText(SecondEditActivity.this, "更新关系失败.请稍后重试", com.fenvonor.common.util.CustomToast.DURATION);
-						com.fenvonor.common.util.CustomToast.show();
-						setResult(1);
-						finish();
-					}
-				});
-			} else {
-				Logger.debug("changename", nickname);
-				intent.putExtra("msg", nickname);
-				setResult(0, intent);
-				finish();
-			}
-		}
+			return;
+		}
+		Logger.debug("changename", ""+saveToServer);
+		if (!saveToServer || nickname.equals(original)) {
+			// Nothing to store: either the mode keeps the text local or the value is unchanged.
+			finishWithText(nickname);
+			return;
+		}
+		// Sends the text as the third argument with the other fields null or 0; the editor is
+		// locked until the callback either finishes the screen or unlocks it for a retry.
+		setSubmitting(true);
+		ServiceLocator.getContentManager().updateUserinfo(null, 0, nickname, null, new TaskCallback() {
+			@Override
+			public void taskOk(String method, Object response) {
+				handleResult(method, (Response<?>) response);
+			}
+
+			public void handleResult(String method, Response<?> rsp) {
+				// Only a successful response returns the text with result 0.
+				if (rsp.isSuccess()) {
+					finishWithText(nickname);
+				} else {
+					onUpdateFailed();
+				}
+			}
+
+			@Override
+			public void taskFail(String method, int httpStatus, Object info) {
+				onUpdateFailed();
+			}
+		});
 	}
 
 	@OnClick(R.id.im_title_leftbtn)
 	public void onLeftBtnPressed(View view) {
+		if (submitting) {
+			// The server may still accept the update, so the caller must not be told it was cancelled.
+			return;
+		}
 		setResult(1);
 		finish();
+	}
+
+	/** Returns the text with result 0 under the msg extra and closes the screen. */
+	private void finishWithText(String text) {
+		Logger.debug("changename", text);
+		Intent intent = new Intent();
+		intent.putExtra("msg", text);
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
+	 * A failed update keeps the screen open with the typed text so it can be sent again; result 1
+	 * is set for the case that the user then cancels.
+	 */
+	private void onUpdateFailed() {
+		setSubmitting(false);
+		CustomToast.makeText(this, "更新关系失败.请稍后重试", CustomToast.DURATION);
+		CustomToast.show();
+		setResult(1);
+	}
+
+	/** Locks or unlocks the confirm button and the text field around a pending update. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		imTitleRightbtn.setEnabled(!value);
+		etName.setEnabled(!value);
 	}
 
 	/**
